When the category tree arrives again while the category tabs are already on screen, the user is thrown back to the first tab and loses their place. Keep the category they had open, even if it now sits at a different position, and fall back to the first tab if it is gone. The highlighted title must always belong to the page being shown.

onCategoryPageSuccess runs for every CategoryPageSuccess event that arrives between onStart and onStop, and nothing in it distinguishes the first tree from a later one. Each time it builds a new CategoryTabViewPagerAdapter and hands it to viewPager. When a ViewPager already has an adapter, setting another one moves it back to page 0, so whatever category the user had opened is dropped. A second event is probably possible in practice, since a slow first answer can overlap with another request for the tree; I still have to check how often that happens. The tab loop makes the same assumption: it paints the title black when i == 0, whichever page the pager is really on.

I want to remember the open category by its title and not by its index. An index is only right if the new tree has the open category at the same position, and a fresh answer from the server need not. The adapter already exposes getTitles(), which the loop uses for the labels, so the title is available on both the old and the new adapter. It has to be read before categoryTabViewPagerAdapter is reassigned and before setAdapter resets the pager. After setAdapter I look the title up and call setCurrentItem without smooth scrolling, so the user does not see the pages slide past.

Take titles Women, Men, Kids with Kids open, so the current item is 2. If a tree with New, Women, Men, Kids arrives, the present code ends on page 0 with New in black. With the lookup, indexOf gives 3, the pager goes to Kids, and the loop paints the title at index 3. If the new tree holds only Women and Men, indexOf gives -1, the pager stays on page 0 and Women is highlighted, which is the sensible fallback.

The guard should ask whether the pager has an adapter, not whether the field is set. The fragment's field can outlive its view, and a recreated pager has no adapter yet but may hold a saved page of its own that it applies in setAdapter. In that case openTitle stays null and I leave the pager's own restore alone. Comparing i with viewPager.getCurrentItem() also helps there, because a restored page other than the first gets its title painted too. An old adapter with no pages must be skipped as well, or get would fail on an empty list. If two categories share a title, the first match wins; I accept that, as it is no worse than always landing on the first tab.

BrowseTest already finds the tabs through R.id.tabLayout, so a test can post two CategoryPageSuccess events with a tab change between them. It should pin down the selected position and the black title for a reordered tree, for a tree without the open category, and for a first load, which must still open on the first tab.

@@ -86,9 +86,23 @@
     public void onCategoryPageSuccess(CategoryPageSuccess categoryPageSuccess) {
         // Runs on the main thread because it builds the pager and tabs.
         hideProgressBar();
+        // If tabs are already on screen, remember the open one by title. This must be read before the
+        // new adapter is set, because that moves the pager back to its first page. A recreated pager
+        // has no adapter yet and restores its saved page by itself.
+        CharSequence openTitle = null;
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            openTitle = categoryTabViewPagerAdapter.getTitles().get(viewPager.getCurrentItem());
+        }
         categoryTabViewPagerAdapter =
                 new CategoryTabViewPagerAdapter(getChildFragmentManager(), categoryPageSuccess.getHomePageResponse().getContainers());
         viewPager.setAdapter(categoryTabViewPagerAdapter);
+        if (openTitle != null) {
+            // The category may have moved in the new tree; if it is gone, the first page stays open.
+            int openPosition = categoryTabViewPagerAdapter.getTitles().indexOf(openTitle);
+            if (openPosition > 0) {
+                viewPager.setCurrentItem(openPosition, false);
+            }
+        }
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
         // Creates one tab per adapter page; prepareTabs must run after this, because it replaces
@@ -108,8 +122,9 @@
             TextView tvTitle = tab.getCustomView().findViewById(R.id.text);
             tvTitle.setText(categoryTabViewPagerAdapter.getTitles().get(i));
 
-            // The first tab starts out selected
-            if (i == 0) {
+            // The tab of the open page starts out selected; after a reload or a restored view this
+            // is not always the first one
+            if (i == viewPager.getCurrentItem()) {
                 tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             }
 
